When the episode list cannot be loaded, the screen only flashes a short error toast. If the first request fails, the user is left on an empty screen with no way to try again except leaving and coming back. If a later page of a paged title fails to parse, the bottom spinner stays up and no further pages are ever requested. The screen should offer to retry whichever request failed, right where it failed, and paging must carry on normally after a retry or after the user declines.

Right now the screen has two request paths. cargarCapitulos fetches the first page, or the whole season for non-Novela titles, into Capitulos_2 and creates the adapter. cargarCapitulosFinis fetches one further page into CapitulosFinis and appends it. Each path handles failure differently. Neither lets the user try again from where they are.

On the first request, both the JSON catch and the error listener hide ProgressVideoCarga and show a toast with R.string.error_carga. Nothing else happens. adapterCapitulos stays null and the list stays empty. The only way to get the episodes is to leave the screen and reopen it, which sends the same URL again. That is the gap I want to close. The user already waited for a failed network call, and making them navigate away and back to repeat it is poor.

On a further page, the error listener hides layotuProgressfinish, takes paginaA back by one, clears cargando and shows the toast. The next bottom scroll then asks for the same page. That already works as a kind of retry, but the only way to trigger it is a scroll gesture at the very bottom, and the user is not told so. The JSON catch in cargarCapitulosFinis is worse: it only prints the stack trace. layotuProgressfinish stays visible, cargando stays true and paginaA is never taken back. Because the scroll listener checks !cargando, no further page is ever requested after one malformed page. That is a real hole in the paging, not just a missing convenience.

What I want is an explicit choice after any failure: retry now, or give up. A toast cannot carry a button. The screen already extends AppCompatActivity, so androidx.appcompat.app.AlertDialog is available without a new library. It only needs the import, plus android.content.DialogInterface for the button listeners. A Snackbar would need the material library, which this file does not use, so I stay with the dialog. The dialog shows R.string.error_carga as its message, so the wording the user sees stays the same text as the toast. The negative button uses android.R.string.cancel. I have no way to add a new resource from here, so the positive label becomes a private constant TEXTO_REINTENTAR holding "Reintentar", in the same language as the rest of the screen. It can move to a resource later without touching the logic.

I put the dialog in one helper, mostrarErrorCarga, that takes two Runnables: one for retry and one for giving up, and the second may be null. Both failure paths differ only in what they do on each button, so a single builder keeps the dialog's look and behaviour identical between them. The dialog is not cancelable. If back or an outside tap could dismiss it without choosing, the further-page path would be left with cargando true and paginaA already advanced, which is the same stuck state I am trying to remove. A response can still arrive while the activity is finishing, despite requestQueue.stop() in onDestroy, and showing a dialog on a finishing activity would leak its window. So the helper checks isFinishing() first. In that case it simply runs the give-up action, which leaves the counters consistent, and shows nothing.

For the first request, a new falloPrimeraPagina hides ProgressVideoCarga as before and opens the dialog. Retry clears Capitulos_2, shows ProgressVideoCarga again and calls cargarCapitulos. The clear matters for the JSON case. The loop adds items one by one, so a parse error on the fifth object leaves four items in Capitulos_2. Without clearing, a successful retry would show those four twice. Giving up does nothing more, which matches the present behaviour of leaving the empty screen in place; the message the toast showed is now in the dialog itself.

Retry sends urlCapitulos, so I have to be sure that field still holds the first address when the user taps the button. The only other writer is the scroll listener, which rebuilds it for the next Novela page. The listener could in principle run while the first page has not arrived, for example if a scroll event comes through before any adapter is set. That would advance paginaA and overwrite the address, and a later retry would then fetch the wrong page. So the listener now also requires adapterCapitulos to be non-null. That is also the honest meaning of the existing comment in cargarCapitulos, which says later pages can only show once the first response has set the adapter. Without the guard, such a page's response would call notifyDataSetChanged on a null adapter.

For a further page, a new falloPaginaSiguiente hides layotuProgressfinish and opens the same dialog. Retry clears CapitulosFinis, for the same partial-parse reason, shows layotuProgressfinish again and calls cargarCapitulosFinis. It leaves paginaA and cargando alone. urlCapitulos still holds the failed page's address, and cargando stays true during the retry, so the scroll listener cannot start a second request alongside it. Giving up does exactly what the error listener does today: paginaA goes back by one and cargando becomes false, so the next bottom scroll asks for that page again. Both the error listener and the JSON catch of cargarCapitulosFinis call this method, which fixes the stuck state after a malformed page.

I considered keeping the toast and adding a tap-to-retry on the progress layout instead. But that layout is hidden exactly when the failure is reported, and the first-request path has no such strip at all. I also considered retrying automatically a fixed number of times. That hides the problem from the user and can burn requests on a server that is genuinely down, so an explicit choice is better.

Take a Novela title whose page 2 returns an error. Today paginaA goes from 2 back to 1, cargando becomes false and a toast appears, and page 2 is only fetched again if the user scrolls to the bottom again. With the new lines the dialog appears while paginaA is still 2. Reintentar immediately re-sends the request ending in pagina=2 with the bottom spinner showing. Cancel sets paginaA to 1 and cargando to false, giving exactly today's state.

Now take page 3 returning text that is not a JSON array. Today the catch only prints the stack trace. layotuProgressfinish stays visible, cargando stays true, and pages 4 onward are never requested. With the new lines the spinner hides and the dialog offers Reintentar, which asks for page 3 again. Cancel sets paginaA back to 2 and clears cargando, so paging continues on the next bottom scroll.

Some things stay as they are. Successful responses are handled exactly as before, including cargando = jsonArray.length() == 0 ending the paging on an empty page. The non-Novela season request gets the same first-request retry, since it goes through cargarCapitulos too. The comments on paginaA and cargando need small corrections: a failed page is now taken back only when the user gives up on it, and cargando also stays true while the retry dialog is open.

A test should pin down several things. After a failed first request, retry must produce the list exactly once, including after a partial parse. After a failed page, cancel must leave paginaA at the previous page with cargando false. After a malformed page, retry must request the same page number. And no page beyond the first may be requested before the first response has set the adapter.

@@ -8,6 +8,7 @@
  */
 package com.ixdalix.bluetv.VIDEOS;
 
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,12 +43,14 @@
 import org.json.JSONObject;
 
 public class Capitulos extends AppCompatActivity {
+    // Label of the button that sends a failed request again.
+    private static final String TEXTO_REINTENTAR = "Reintentar";
     String urlCapitulos, dominio, bannerAdmob, tipo, url, temporada, poster;
     ImageView ImgPoster;
     RecyclerView recyclerCapitulos;
     /**
      * Holds the number of the last page asked for. The first request uses 1, each bottom scroll
-     * adds one, and a failed page takes one back.
+     * adds one, and a failed page takes one back once the user declines to retry it.
      */
     int paginaA = 1;
     /**
@@ -57,7 +61,8 @@
     Adaptador_Capitulos adapterCapitulos;
     ProgressBar ProgressVideoCarga;
     LinearLayout layotuProgressfinish;
-    // True while a further page is on its way, and for good once a page comes back empty.
+    // True while a further page is on its way or its retry dialog is open, and for good once a
+    // page comes back empty.
     boolean cargando;
     // One queue for every page of this screen; it stops with the screen.
     RequestQueue requestQueue;
@@ -111,8 +116,9 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // canScrollVertically(1) is false once the list cannot move further down, so this
                 // fires at the bottom. cargando stops repeated scroll events from queuing the same
-                // page twice.
-                if (!recyclerCapitulos.canScrollVertically(1) && !cargando) {
+                // page twice. Nothing is asked for until the first page has set the adapter, so a
+                // retry of the first page still finds its own address in urlCapitulos.
+                if (adapterCapitulos != null && !recyclerCapitulos.canScrollVertically(1) && !cargando) {
                     // The page number advances for every type, though only Novela titles use it.
                     // For example, after page 1 a bottom scroll asks for page 2; if page 2 has
                     // items, the next bottom scroll asks for page 3.
@@ -153,16 +159,14 @@
                             recyclerCapitulos.setAdapter(adapterCapitulos);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            ProgressVideoCarga.setVisibility(View.GONE);
-                            Toast.makeText(Capitulos.this, R.string.error_carga, Toast.LENGTH_SHORT).show();
+                            falloPrimeraPagina();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        ProgressVideoCarga.setVisibility(View.GONE);
-                        Toast.makeText(Capitulos.this, R.string.error_carga, Toast.LENGTH_SHORT).show();
+                        falloPrimeraPagina();
                     }
                 });
 
@@ -194,21 +198,90 @@
                             adapterCapitulos.notifyDataSetChanged();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            falloPaginaSiguiente();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // The same page is asked for again at the next scroll to the bottom.
-                        layotuProgressfinish.setVisibility(View.GONE);
-                        paginaA--;
-                        cargando = false;
-                        Toast.makeText(Capitulos.this, R.string.error_carga, Toast.LENGTH_SHORT).show();
+                        falloPaginaSiguiente();
                     }
                 });
 
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * The first request failed: offers to send it again. Declining leaves the empty screen as it
+     * is.
+     */
+    private void falloPrimeraPagina() {
+        ProgressVideoCarga.setVisibility(View.GONE);
+        mostrarErrorCarga(new Runnable() {
+            @Override
+            public void run() {
+                // A failed parse may have left part of the page in the list.
+                Capitulos_2.clear();
+                ProgressVideoCarga.setVisibility(View.VISIBLE);
+                cargarCapitulos();
+            }
+        }, null);
+    }
+
+    /**
+     * A further page failed: offers to ask for the same page again at once. Declining takes the
+     * page number back, so the same page is asked for again at the next scroll to the bottom.
+     */
+    private void falloPaginaSiguiente() {
+        layotuProgressfinish.setVisibility(View.GONE);
+        mostrarErrorCarga(new Runnable() {
+            @Override
+            public void run() {
+                // urlCapitulos still holds this page, and cargando stays true meanwhile.
+                CapitulosFinis.clear();
+                layotuProgressfinish.setVisibility(View.VISIBLE);
+                cargarCapitulosFinis();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                paginaA--;
+                cargando = false;
+            }
+        });
+    }
+
+    /**
+     * Shows error_carga with a retry button and a cancel button. The dialog cannot be dismissed
+     * without choosing, so the paging state is always settled. If the screen is finishing, no
+     * dialog is shown and cerrar, when given, runs at once.
+     */
+    private void mostrarErrorCarga(final Runnable reintentar, final Runnable cerrar) {
+        if (isFinishing()) {
+            if (cerrar != null) {
+                cerrar.run();
+            }
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.error_carga)
+                .setCancelable(false)
+                .setPositiveButton(TEXTO_REINTENTAR, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reintentar.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (cerrar != null) {
+                            cerrar.run();
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
